The amount in the tool parameter panel does not keep its meaning across units. When the default length or angle unit changes, the new editor takes over the bare number, so a step of 500 millimetres turns into 500 metres. Rotate amounts have a related fault: depending on a shared flag, the value in radians is converted once more, to metres. A unit change should leave the entered length or angle the same size, shown as the matching number in the new unit, and rotate amounts should always be read in radians. Otherwise a tool moves by an amount nobody entered.

The panel treats its editor's content as a quantity with a unit in some places and as a plain number in others. In onUnitChanged it takes field.getComponentValue().floatValue() and hands that float to rebuildParameter. The comment there says the new editor is created with the default unit of its quantity, so the number survives the unit change while its unit is swapped underneath it.

Say the editor holds 500 millimetres and the default length becomes metres. Under the present lines min is 500, and the new editor starts at 500 metres, a thousand times the intended length. With a conversion first, min is 0.5 and the editor starts at 0.5 metres. Angles go wrong the same way: 90 degrees becomes 90 radians after a switch to radians, where the right starting number is about 1.5708.

The second fault sits in getValue. For ROTATE it converts to AngleUnits.RADIAN, as its comment promises, but when isActive() returned true it then converts that result to LengthUnit.METRE. A length is not something an angle can be expressed in, so whatever comes out of that second conversion, it is not the promised radians. If the first conversion ever gave null, the second call would also fail before the null check at the end is reached. The 90 degree example should give about 1.5708 whichever way the flag stands, and with the extra conversion gone it does.

That flag is not a remote case. isActive() is probably just the opposite of the suspended state, and I know that ValueHolder reads that state and sets it to its opposite, so it can flip while the program runs. A rotate amount that depends on it would change its meaning without the user touching the panel. I drop the local variable along with the branch. isActive() itself stays, since it is probably open to other code.

For the unit change I add a small private method beside getValue that switches on kind and converts to AngleUnits.getDefault() or LengthUnit.getDefault(). Reusing getValue looks tempting, but it answers in radians or metres, so its number would fit the new editor only when those happen to be the defaults. Converting inside rebuildParameter is no better: it also receives a plain starting number that belongs to no earlier editor, and by then it has only a float whose unit is lost. The conversion has to happen while the old editor still holds its quantity.

Order matters a little for that reason. I compute the number before innerPanel.remove takes the old view out, so a conversion that fails leaves the existing editor in place and not a gap in the panel. Kinds other than ROTATE and TRANSLATE keep their number unconverted, which matches what getValue does for them. If the notification concerns the other quantity, the panel's own default has not moved, and converting to the same unit should give back the same number.

One cost is rounding. The starting number is still a float, because that is what rebuildParameter accepts, so switching back and forth many times can drift in the last digits. That is tiny next to an error of a factor of a thousand, and widening the parameter would depend on what createMeasureEditor accepts, so I leave it. The visible effect is that the number in the editor changes with the unit, and the title that updateLabel refreshes should follow it. I also spell out in the comment on rebuildParameter that min is counted in the default unit, since that unstated assumption is what went wrong here.

A test should pin down the size of the quantity, not the digits. For a TRANSLATE panel it can enter an amount, change the default length unit, and check that getValue returns the same metres as before within float tolerance, with the matching check in radians for ROTATE. A further case should call getValue on a ROTATE panel with the suspended flag set each way and expect equal results. It is also worth checking that a change of the angle unit leaves a length panel's number alone.

@@ -265,18 +265,15 @@
 
 	/**
 	 * Converts the editor's quantity to radians for ROTATE or metres for TRANSLATE; other kinds
-	 * keep the editor's own unit, and null is returned when the converted quantity is null.
+	 * keep the editor's own unit, and null is returned when the converted quantity is null. The
+	 * result does not depend on whether the panels are suspended.
 	 */
 	public Double getValue() {
-		boolean snapping = isActive();
 		Quantity value = field.getComponentValue();
 
 		switch (kind) {
 			case ROTATE:
 				value = value.convertTo(AngleUnits.RADIAN);
-				if (snapping) {
-					value = value.convertTo(LengthUnit.METRE);
-				}
 				break;
 			case TRANSLATE:
 				value = value.convertTo(LengthUnit.METRE);
@@ -288,6 +285,26 @@
 			return value.doubleValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Expresses the editor's quantity in the current default unit of this panel's kind, which is
+	 * the unit a rebuilt editor uses; other kinds keep the editor's own unit.
+	 */
+	private float getValueInDefaultUnit() {
+		Quantity value = field.getComponentValue();
+
+		switch (kind) {
+			case ROTATE:
+				value = value.convertTo(AngleUnits.getDefault());
+				break;
+			case TRANSLATE:
+				value = value.convertTo(LengthUnit.getDefault());
+				break;
+			default:
+				break;
+		}
+		return value.floatValue();
 	}
 
 	/**
@@ -313,13 +330,14 @@
 	}
 
 	/**
-	 * The old view is removed first, and the current value's float is passed on as the new
-	 * editor's starting value before the label is refreshed.
+	 * The current quantity is converted to the new default unit while the old editor still holds
+	 * it, so the entered length or angle keeps its size. Then the old view is removed, and the
+	 * converted number becomes the new editor's starting value before the label is refreshed.
 	 */
 	public void onUnitChanged(Observable observable, Object arg) {
+		float min = getValueInDefaultUnit();
+
 		innerPanel.remove(field.getView());
-
-		float min = field.getComponentValue().floatValue();
 		rebuildParameter(min);
 
 		updateLabel();
@@ -328,6 +346,8 @@
 	/**
 	 * Only TRANSLATE and ROTATE create a new editor, each with the default unit of its quantity; a
 	 * change listener is then attached and the editor's component is added to the inner panel.
+	 * The starting number min is counted in that default unit, so a caller that carries over an
+	 * earlier value has to convert it first.
 	 */
 	private void rebuildParameter(float min) {
 		if (kind == TransformMode.TRANSLATE) {
